SongAdapter repeats itself in ways that make it hard to change safely. The Glide image request, with its placeholder, error image and load listener, is spelled out twice: once for the card thumbnail and once for the detail dialog. The favourite check in the popup menu wraps a simple yes/no in nested branches and a counter variable. The pre‑API‑23 dialog code contains a version check that can never take its else branch. Please simplify these spots so each rule is stated once and reads plainly. Behaviour must stay exactly as it is: the same images, menu titles and dialog.

The adapter loads images in two places, and each builds the same Glide chain by hand. onBindViewHolder loads the song's imageUrl with override(320, 180). The holder's onClick loads a YouTube thumbnail address with no override. Both set latest_material_1 as the placeholder and the error drawable, both attach an ImageLoadListener for the adapter, and both call into on an ImageView. The only real difference between them is the 320x180 override. If someone later changes the placeholder or the listener, they have to remember to change both copies, and nothing points them from one to the other.

The popup menu's favourite logic is more awkward than it needs to be. It reads the menu item's title. If the title is "Set Favourite", it sets a local int check to 0 and, when the videoId is non-null, fetches the map stored under "MaaDurga_SONGS" and sets check to 1 if the id is a key. It then sets the title to "Remove Favourite" or "Set Favourite" depending on check. Any other title falls through to "Set Favourite". The whole thing is a single boolean condition: the title reads "Set Favourite" and the song is a stored favourite. The int flag and the two levels of nesting hide that. Also, the block already holds SongItem song = songs.get(position) from the top of the listener, yet it calls songs.get(position) again to read the videoId.

The third spot is inside the legacy dialog branch. The whole branch only runs when apiVersion < Build.VERSION_CODES.M. Inside it, the code tests apiVersion < Build.VERSION_CODES.M again to choose between the two setTextAppearance overloads. The inner else can never run, so it is dead code that suggests a case that does not exist.

Smaller repeats round this out. onBindViewHolder calls songs.get(position) three times for title, subtitle and imageUrl. onClick calls getAdapterPosition() twice, once to pick the song and once for the position passed to PlaySongClickListener.

For the images, I'll add one private helper on the adapter that takes the URL, the target ImageView and a boolean saying whether to apply the card size. It starts the request with Glide.with(context).load(url), applies override(320, 180) only when asked, then sets the placeholder and error drawables, attaches new ImageLoadListener(this) and calls into. Both call sites become a single line. The holder is an inner class, so it can call the private method, and this inside the adapter method is the same object as SongAdapter.this, which the dialog code passes today. The context field is also the same. The holder has no context field of its own, so the context it uses in onClick is already the adapter's. The new order of the options puts override before placeholder and error, as the card code does. For the dialog there is no override at all, as before. Glide applies these options independently of the order they are set in, so the resulting request is the same. I keep the statement-style request.listener(...) and request.into(...) calls as they stand, so the helper treats the builder exactly the way both current copies do.

I considered passing explicit width and height instead of a boolean. Only one size is in use, though, and an int pair would invite callers to pass made-up values. A boolean named cardSize says what it means. Two separate helpers, one for cards and one for the dialog, would bring back the duplication this is meant to remove.

For favourites, I'll add a private isFavorite(videoId) that returns false for a null id. Otherwise it reads favorites.store.getMap("MaaDurga_SONGS") and returns whether the map is non-null and contains the id. The comment about the key being shared with SongMenuListener moves onto this method. The key string stays character for character, because it is stored data that SongMenuListener writes. The menu code then collapses to: if the title equals "Set Favourite" and isFavorite(song.videoId), set "Remove Favourite", else set "Set Favourite". The helper reads the favorites field when it is called, just as the inline code did when the menu opened, so the quirk of a repository rebuilt in every onCreateViewHolder stays as it is. Using song.videoId in place of songs.get(position).videoId reads the same element of the same list at the same moment, because nothing in between touches the list.

Two examples with the new lines. Say the inflated title is "Set Favourite", the song's videoId is "abc" and the stored map contains "abc". Before, check becomes 1 and the title becomes "Remove Favourite". After, the && condition is true and the title becomes "Remove Favourite". Now say the videoId is null. Before, the map is never read, check stays 0 and the title is "Set Favourite". After, isFavorite returns false before touching the map and the title is "Set Favourite". A title other than "Set Favourite" gives "Set Favourite" both ways, because && short-circuits and isFavorite is never called. That matches the old code, which only read the map inside the "Set Favourite" branch.

In onBindViewHolder I'll read the bound item once into a local named current and use it for the title, the subtitle and the image URL. I deliberately don't capture it in the menu listener. That listener reads songs.get(position) at click time, so it sees what the filter has put in the list by then, and that has to stay. I use a name other than song so it isn't confused with the listener's own local, even though Java would allow the shadowing inside an anonymous class. In onClick I'll call getAdapterPosition() once, store it in position and index songs with it. If the call returns NO_POSITION, songs.get throws before the try block, exactly as the first of the two calls does today. The comment about reading the position at tap time stays true.

In the legacy dialog branch I'll replace the inner if/else with the single two-argument setTextAppearance(context, ...) call, which is the branch that actually runs there. I'll add a short comment explaining why that overload is the right one. The outer apiVersion test stays, so the API 23 split and the custom_dialog path are untouched.

Callers can't see any of this. The public fields songs, favorites, context, allSongs, items, thumbnailUrl, adManager and filter keep their names and types. The constructor signature is the same, so SongListFragment's call and PlayFlowTest's construction still compile. PlaySongClickListener still gets the adapter, the dialog, the videoId, the title, the same position value, the description and the holder's songs list. thumbnailUrl is still set to the YouTube address before the image loads. SongMenuListener keeps reading adapter.favorites and adapter.songs as before. All imports stay in use: RequestBuilder and Drawable in the helper, Glide there too, and Build for the outer version check.

A test should pin the menu title for each case: a favourite id, a non-favourite id, a null id, and a title other than "Set Favourite". It should also check that the card thumbnail and the dialog thumbnail both show latest_material_1 when their URL fails to load, and that tapping a card passes the adapter position of that card through to PlaySongClickListener.

The changes cover six places: the bind method, the menu branch, the new helpers after getFilter, the start of onClick, the dead version check and the dialog's image load. All six serve the same goal of stating each rule once.

@@ -102,21 +102,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         SongViewHolder songViewHolder = (SongViewHolder) holder;
-        songViewHolder.titleView.setText(songs.get(position).title);
-        songViewHolder.descriptionView.setText(songs.get(position).subtitle);
-
-        String imageUrl = songs.get(position).imageUrl;
-
-        // Glide decodes the card image at 320x180 and shows latest_material_1 both while loading
-        // and on failure.
-        RequestBuilder<Drawable> request = Glide.with(context)
-                .load(imageUrl)
-                .override(320, 180)
-                .placeholder(R.drawable.latest_material_1)
-                .error(R.drawable.latest_material_1);
-
-        request.listener(new ImageLoadListener(this));
-        request.into(songViewHolder.thumbnail);
+        SongItem current = songs.get(position);
+        songViewHolder.titleView.setText(current.title);
+        songViewHolder.descriptionView.setText(current.subtitle);
+
+        // The card image is decoded at 320x180.
+        loadImage(current.imageUrl, songViewHolder.thumbnail, true);
         songViewHolder.menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,26 +115,12 @@
                 PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
                 popupMenu.getMenuInflater().inflate(R.menu.songoptionmenu, popupMenu.getMenu());
                 MenuItem item = popupMenu.getMenu().findItem(R.id.menuFavorite);
-                // The title from the menu resource picks the branch. If it reads Set Favourite,
-                // the stored favourites map is checked for this videoId, and the title becomes
-                // Remove Favourite when the id is present. Any other title is reset to Set
-                // Favourite. SongMenuListener later branches on this same title.
-                if (item.getTitle().equals("Set Favourite")) {
-                    String videoId = songs.get(position).videoId;
-                    int check = 0;
-                    if (videoId != null) {
-                        // Favourites are one map under this key, keyed by videoId;
-                        // SongMenuListener writes the same key.
-                        LinkedHashMap map = favorites.store.getMap("MaaDurga_SONGS");
-                        if (map != null && map.containsKey(videoId)) {
-                            check = 1;
-                        }
-                    }
-                    if (check == 1) {
-                        item.setTitle("Remove Favourite");
-                    } else {
-                        item.setTitle("Set Favourite");
-                    }
+                // The title from the menu resource picks the branch. If it reads Set Favourite and
+                // the stored favourites map holds this videoId, the title becomes Remove
+                // Favourite; every other case sets it to Set Favourite. SongMenuListener later
+                // branches on this same title.
+                if (item.getTitle().equals("Set Favourite") && isFavorite(song.videoId)) {
+                    item.setTitle("Remove Favourite");
                 } else {
                     item.setTitle("Set Favourite");
                 }
@@ -158,6 +135,36 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Loads url into target, showing latest_material_1 both while loading and on failure. When
+     * cardSize is true the image is decoded at 320x180 for the card; otherwise it loads at its
+     * natural size.
+     */
+    private void loadImage(String url, ImageView target, boolean cardSize) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(url);
+        if (cardSize) {
+            request = request.override(320, 180);
+        }
+        request = request
+                .placeholder(R.drawable.latest_material_1)
+                .error(R.drawable.latest_material_1);
+
+        request.listener(new ImageLoadListener(this));
+        request.into(target);
+    }
+
+    /**
+     * Favourites are one map under this key, keyed by videoId; SongMenuListener writes the same
+     * key. A null videoId is never a favourite. Reads whichever favorites instance is current.
+     */
+    private boolean isFavorite(String videoId) {
+        if (videoId == null) {
+            return false;
+        }
+        LinkedHashMap map = favorites.store.getMap("MaaDurga_SONGS");
+        return map != null && map.containsKey(videoId);
     }
 
     /**
@@ -231,11 +238,11 @@
         public void onClick(View v) {
             // Reads the adapter position at tap time, unlike the bind-time index that the popup
             // menu uses.
-            final SongItem song = songs.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            final SongItem song = songs.get(position);
             String videoid = song.videoId;
             String title = song.title;
             String desc = song.subtitle;
-            int position = getAdapterPosition();
 
             // Any exception while building or showing the dialog is caught and only printed, so a
             // failed tap shows nothing.
@@ -262,11 +269,8 @@
                         TextView titleTextView = new TextView(activity);
                         titleTextView.setGravity(Gravity.CENTER_HORIZONTAL);
                         titleTextView.setTextSize(18);
-                        if (apiVersion < Build.VERSION_CODES.M) {
-                            titleTextView.setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault_Medium);
-                        } else {
-                            titleTextView.setTextAppearance(android.R.style.TextAppearance_DeviceDefault_Medium);
-                        }
+                        // This branch only runs below API 23, where the context overload applies.
+                        titleTextView.setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault_Medium);
                         titleTextView.setText(title);
 
                         mainLayout.addView(titleTextView);
@@ -300,13 +304,7 @@
                 // taken from the imageUrl that the card uses.
                 thumbnailUrl = "http://img.youtube.com/vi/" + videoid + "/0.jpg";
 
-                RequestBuilder<Drawable> request = Glide.with(context)
-                        .load(thumbnailUrl)
-                        .placeholder(R.drawable.latest_material_1)
-                        .error(R.drawable.latest_material_1);
-
-                request.listener(new ImageLoadListener(SongAdapter.this));
-                request.into(thumb_img);
+                loadImage(thumbnailUrl, thumb_img, false);
 
                 builder.setView(view);
                 builder.setCancelable(true);
